For orders in delivery status "2" or "7", the order row shows the pickup code as "收件码：【…】", but the code can only be read off the screen. Users who need to pass it to someone else or paste it into another app have to retype it by hand, which invites mistakes in the code. Long-pressing the pickup code line should copy just the code to the clipboard and briefly confirm that it was copied. Rows with no real code must not offer anything to copy, including rows that show the literal "null". Rows whose view is reused must never copy a code left over from an earlier order.

Today the state does one of two things with `tv_order_price`. If the delivery status is "7" and `getSend_back_code()` is null, the line is made invisible and filled with the paid amount. Otherwise it is made visible and given the spanned text "收件码：【code】", with a normal-style label and a bold code. The code is only displayed. Nothing makes the text selectable or reacts to a press on it, so a TextView with default settings gives the user no way to take the code out of the row.

I want a long-press on the pickup code line, not a short tap. Short taps on the row most likely open the order or expand it elsewhere in the adapter, and I don't want to take that gesture over. A long-press is also the usual way to copy text on the platform. I considered making the TextView selectable with `setTextIsSelectable(true)` instead. But that would let the user select the label and the brackets along with the code, and it changes how the view handles focus and clicks inside a list row. Copying exactly `getSend_back_code()` programmatically gives the user the code and nothing else.

The copy itself goes into a small private static helper at the bottom of the class. It fetches the system `ClipboardManager`, puts a plain-text clip labelled "收件码" on it and shows a short Toast reading "收件码已复制". The helper returns quietly if the clipboard service is unavailable. That mirrors how the dial button already swallows `ActivityNotFoundException` rather than crashing the list. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. All three are platform classes, and the file already imports from both packages.

The listener is attached in the else branch, right after the spanned text is set. It is attached only when the code is non-null and has a length above zero. That condition matters because of the behaviour the existing comment describes. Status "2" always takes the else branch, so a null code is rendered as the word "null" between the brackets. I leave that display as it is, since the task does not ask to change it, but nobody should be able to copy "null". When there is no usable code, the else branch clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone does not reset long-clickability, because setting a real listener turns it on as a side effect.

Clearing also has to happen in the hidden branch for status "7". These rows are almost certainly recycled by the adapter. A TextView that earlier showed a code and received a listener can later be bound to a status "7" row with no code. An invisible view does not get touches, but leaving a stale listener that holds the old order's code is fragile, so I reset it there too. The same concern probably applies when another state class binds the same `tv_order_price` after this one. Whether the sibling states leave a listener from here in place still has to be checked. I can only make this state clean up after itself on both of its own paths.

The listener captures the code in a final local, not `orderItem`. That way it copies exactly the value that was shown when the row was bound. It returns true so the long-press is consumed and no context menu or other handler runs as well. It uses the `context` parameter, which is already final and already used by the dial listener, for both the clipboard service and the Toast.

Take status "2" with code "A12". Today the row shows "收件码：【A12】" and a long-press does nothing. Afterwards the same text shows, and a long-press puts "A12" on the clipboard and shows "收件码已复制". Now take status "2" with a null code. The row shows "收件码：【null】" both before and after, and the long-press stays inert because the listener is cleared. With an empty code "", the row shows "收件码：【】" and again offers nothing to copy. For status "7" with a null code, the line stays invisible with the paid amount as before, and any earlier listener is removed.

Nothing else in the row changes. The spans, colours, visibility rules, the category "61" handling and the dial button behave as they do now. Both registrations in the factory keep using the same no-argument constructor and the same `setUI` signature, so the factory is unaffected. The header comment gets a sentence about the long-press so it still describes everything the state does.

A test, most likely a Robolectric one, should bind a status "2" row with code "A12" and perform a long click on `tv_order_price`. It should assert that the primary clip's text is "A12" and that the click was consumed. It should then rebind the same views with status "2" and a null code, and with status "7" and a null code. In both cases it should assert that the view is no longer long-clickable and that the clipboard still holds "A12", so no stale copy happens.

@@ -1,11 +1,14 @@
 /*
  * Renders rows registered under "2" and "7". The price line becomes a pickup code whose label is
  * in normal style and whose code is bold, and the button dials the delivery courier. For status
- * "7" with no code, the paid amount is written but the line stays invisible.
+ * "7" with no code, the paid amount is written but the line stays invisible. A long-press on a
+ * non-empty pickup code copies just the code to the clipboard.
  */
 package com.calderex.order.adapter.strategy.xiaoe_state;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderex.activity.R;
 import com.calderex.order.model.OrderListBean;
@@ -32,6 +36,9 @@
             tv_order_price.setVisibility( View.INVISIBLE);
             tv_order_price.setTextColor(context.getResources().getColor(R.color.orderprice));
             tv_order_price.setText("实付款：     " + orderItem.getYingfu() + "元");
+            // A recycled view may still carry the copy listener of an earlier row.
+            tv_order_price.setOnLongClickListener(null);
+            tv_order_price.setLongClickable(false);
 
         } else {
             tv_order_price.setVisibility(View.VISIBLE);
@@ -48,6 +55,21 @@
             style.setSpan(new TextAppearanceSpan(context, R.style.send_code_bold), 3, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The styled Spannable replaces the plain text set just above.
             tv_order_price.setText(style, TextView.BufferType.SPANNABLE);
+
+            // Only a real code can be copied; a null code shown as "null" offers nothing.
+            final String code = orderItem.getSend_back_code();
+            if (code != null && code.length() > 0) {
+                tv_order_price.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySendBackCode(context, code);
+                        return true;
+                    }
+                });
+            } else {
+                tv_order_price.setOnLongClickListener(null);
+                tv_order_price.setLongClickable(false);
+            }
         }
         // Category "61" hides the button and overrides the status label. Other categories set
         // VISIBLE explicitly, so a GONE left by an earlier binding is undone.
@@ -78,4 +100,14 @@
         });
 
     }
+
+    // Puts the pickup code alone on the clipboard, without the label or the brackets.
+    private static void copySendBackCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件码", code));
+        Toast.makeText(context, "收件码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
